Reads from the local store can return stale data. Writes are queued on a background executor, but reads run immediately. A read that follows a write, such as reading the users right after saving one or reading the schools right after saving one, may run before that write has happened and return the old rows.

A student and its tiles are also stored in two separate steps, so a reader can catch the student without its tiles.

Every synchronous read should reflect all writes requested before it. A student should appear together with its tiles, never half-stored.

The repository sends every write through a single-thread executor. `saveUser`, `saveStudent`, `saveSchool`, `reset` and `resetStudent` each hand a task to `writer.execute` and return at once. The synchronous reads, `getAllSchools` and `getAllUsersNow`, call straight into the DAOs on whatever thread calls them. The class comment says as much: writes run in order on one background executor, and reads run at once on the caller's thread. Writes are ordered among themselves, but nothing orders a read against the writes queued before it.

Callers in the program use the repository as if it were ordered. The dashboard saves a user with `saveUser(u)` and later reads `getAllUsersNow()`. It saves a school with `saveSchool(...)` and reads `getAllSchools()`. If the read thread gets to the DAO before the writer thread has run the queued insert, the read returns the table as it was. Take an empty users table. The caller calls `saveUser(u)` and then `getAllUsersNow()` from a background thread. Today the result can be a list of size 0 or of size 1, depending on scheduling. With the new lines it is always size 1, because the read waits for the save. The same holds for a school saved and then listed.

The second gap is inside `saveStudent`. It calls `studentDao.save(student)`, gets the new `studentid`, stamps it onto every tile and then saves the tiles. These are two separate statements with no transaction around them. A reader on another thread, or a live query firing between them, can see the student row with no tiles. If the process dies in between, the student stays stored without tiles. The `-1` check means that on the next sync the tiles are skipped, because the student is already there.

For the read side I want each synchronous read to first wait until the writer has drained everything queued before it. The simplest correct way with what is already here is to submit an empty task to the same single-thread executor and block on its future. The executor runs tasks in submission order, so when the empty task finishes, every write queued earlier has run. That includes writes that threw: the executor replaces a dead worker and keeps going, so a failed write does not stall the wait. I put this in one private helper and call it at the top of `getAllSchools` and `getAllUsersNow`.

I considered handing the reads themselves to the writer and returning their results through the future. That would also order them, but it would make every read queue behind the writes. It would also move the query off the caller's thread, which the class comment describes as the place reads run. Waiting for a marker keeps the query where it is and changes only when it starts. `getAllSchoolsLive` needs no wait. A live query re-runs on its own once a write commits on the tables it watches, so it already ends up reflecting queued writes. I say that in the class comment instead of touching the method.

A wait can deadlock if the helper runs on the writer thread itself. The empty task would queue behind the task that is waiting for it. No write calls a read today, but a guard is cheap. I give the executor a thread factory that remembers the thread it creates, in a volatile field, and the helper returns at once when the current thread is that thread. On that thread every earlier write has already run anyway. The factory marks the thread non-daemon and names it. That matches the default factory's daemon setting, and the name makes the thread easy to spot. If the waiting thread is interrupted, the helper restores the interrupt flag and lets the read go ahead, possibly stale. That is no worse than today, and it does not throw a new exception at callers. `ExecutionException` cannot really come from an empty task, but `get` declares it, so I rethrow its cause wrapped in an `IllegalStateException`. That needs the `ExecutionException` import.

For the student I wrap the body of the write task in `database.runInTransaction`. Room already provides this on the database the repository builds. With it, the student insert, the tile stamping and the tile insert commit together or not at all. Readers that wait on the writer, and live queries, then see either no new student or the student with all its tiles. The `studentid != -1` rule and the cast to `int` stay exactly as they are. `saveSchool` hands school and tiles to one DAO call, which probably already runs as one transaction, so I leave it alone. `resetStudent` is a single delete whose tiles go by cascade, per its comment.

Nothing callers rely on changes shape. Method names, parameters and return types stay the same. `SchoolViewModel` still reaches `studentDao` directly through the public field. Such direct DAO reads do not wait, which is acceptable for now because they are not part of this repository's ordered API. Reads still must not run on the main thread. They may now block a little longer, for the time it takes to drain the writes before them, which is the point.

A test should queue `resetStudent`, `saveStudent` and `saveSchool`, then immediately call `getAllSchools` from the test thread with no sleep, and expect the saved school to be present. A second case saves a user and expects `getAllUsersNow` to contain it right away. A third can save a student with tiles and check that the student and its tiles come back together, with each tile's `studentId` equal to the stored id.

@@ -14,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The local store that the screens use. Writes are called from the main thread, so they run in
- * order on one background executor; reads run at once on the caller's thread, which must not be
- * the main thread.
+ * order on one background executor. Reads run on the caller's thread, which must not be the main
+ * thread; before they query they wait until every write queued before them has run, so a read
+ * sees what was saved or reset just before it. Live queries need no wait: they update themselves
+ * once a write commits.
  */
 public class AppRepository {
     private static AppRepository instance;
@@ -29,7 +32,13 @@
     private final UserDao userDao;
     public final StudentDao studentDao;
     private final SchoolDao schoolDao;
-    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private volatile Thread writerThread;
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AppRepository-writer");
+        thread.setDaemon(false);
+        writerThread = thread;
+        return thread;
+    });
 
     private AppRepository(Context context) {
         database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "vle.db").build();
@@ -64,10 +73,11 @@
     }
 
     /**
-     * Stores the student and, when it was not stored yet, its tiles under its new studentid.
+     * Stores the student and, when it was not stored yet, its tiles under its new studentid. Both
+     * go in one transaction, so no read sees the student without its tiles.
      */
     public void saveStudent(Student student) {
-        writer.execute(() -> {
+        writer.execute(() -> database.runInTransaction(() -> {
             long studentid = studentDao.save(student);
             if (studentid != -1 && student.getTile() != null) {
                 for (Tile tile : student.getTile()) {
@@ -75,7 +85,7 @@
                 }
                 studentDao.save(student.getTile());
             }
-        });
+        }));
     }
 
     public void saveSchool(School school) {
@@ -84,6 +94,7 @@
     }
 
     public List<SchoolModel> getAllSchools() {
+        awaitPendingWrites();
         return schoolDao.getAllSchool();
     }
 
@@ -92,6 +103,25 @@
     }
 
     public List<UnlockedUser> getAllUsersNow() {
+        awaitPendingWrites();
         return userDao.getAllUsersNow();
     }
+
+    /**
+     * Blocks until every write queued before this call has run, so that the read that follows
+     * sees it. On the writer thread itself all earlier writes have run already, so it returns at
+     * once. When the caller is interrupted the flag is restored and the read goes ahead.
+     */
+    private void awaitPendingWrites() {
+        if (Thread.currentThread() == writerThread) {
+            return;
+        }
+        try {
+            writer.submit(() -> { }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
 }
